A list field in a proto may describe only one level of list. A list of lists such as "matrix":[["int"]] is not reported as an error. It quietly becomes a flat List<Integer> in the generated class, which no longer matches the data the interface carries. A list of lists of objects such as [[{"id":"int"}]] makes the whole file fail.

Nested lists should be supported at any depth. Primitive elements should still be boxed, and an object at the innermost level should still become the usual element class. A one-element rule that is broken at any level should still fail the file, as it does today.

Today the array branch of members handles exactly one level. It checks that the array has a single element. If that element is an object, it generates a nested class named cls plus elementSuffix. In every other case it calls getAsString on the element and passes the result through boxed. The field line is then written as "public List<T> key = new ArrayList<T>();". Nothing in that branch expects the element itself to be an array.

That hidden assumption causes the problem. Take "matrix":[["int"]]. The element is a JsonArray, so isJsonObject is false and the code falls to getAsString. Gson's JsonArray.getAsString returns the string of its only element when the array holds exactly one, so it gives "int". boxed turns that into Integer, and the output is "public List<Integer> matrix = new ArrayList<Integer>();". That is one level of list where the proto asks for two. Nothing fails, so the mistake reaches the generated source unnoticed.

Take "groups":[[{"id":"int"}]] instead. The inner array's getAsString asks the JsonObject for a string, which throws UnsupportedOperationException. That is a RuntimeException, so createApi catches it and returns false, and no file is written. Both results are wrong: one is silent corruption and the other is a refusal with no useful reason.

The fix is to resolve the element type recursively. I move the element logic into a small helper, elementType. It takes the key, the class-name stem cls, the array, elementSuffix, and the StringBuilder for classes, and returns the element type as text. If the element is an object, it behaves as before: it appends the nestedClass for cls plus elementSuffix to classes and returns that name. If the element is an array, it calls itself on that array and wraps the result in "List<...>". Otherwise it boxes the primitive name, exactly as the old else branch did. The array branch in members then only calls elementType and writes the same field line as before. Because the helper returns the element type and not the whole list type, the "public List<" and " = new ArrayList<" text stays unchanged, and one-level lists produce byte-identical output.

I also considered flattening the whole chain in members with a loop that counts the depth. It would still need the object case at the end, and it would have to build the "List<" wrappers separately. Recursion on the same JsonElement shape is simpler and matches how members and nestedClass already walk the field tree. It also lets the one-element check live in a single place that applies at every level.

The size check moves into the helper, and the message stays "list " + key + " needs one element" with the outer field's key. An inner [] or an inner two-element array now throws that IllegalArgumentException. Previously [["int","long"]] failed through Gson's IllegalStateException, so createApi returns false in both cases. Only the exception type inside changes, and it never leaves the class. "matrix":[[]] used to fail on getAsString of an empty array and still fails, now through the explicit check. A null at the innermost level still fails on getAsString, as today.

For naming, an object at the innermost level of a nested list gets the same name a single-level list would give it. Under a civil location, [[{"id":"int"}]] on "groups" produces "public static class GroupsElement {" with "public int id;" inside. Under a dms location it is GroupsStructElement. A nested list chain can hold only one object, at the bottom, so one field still yields at most one element class and no new name clash can arise. The class is appended to classes during the recursion, so the rule that nested classes come before fields, in proto order, still holds. I note that in the members javadoc.

With the change, "matrix":[["int"]] gives "public List<List<Integer>> matrix = new ArrayList<List<Integer>>();". "groups":[[{"id":"int"}]] under civil gives the GroupsElement class, followed by "public List<List<GroupsElement>> groups = new ArrayList<List<GroupsElement>>();". Deeper nesting just adds more wrappers, for example [[["long"]]] gives List<List<List<Long>>>. The generated code writes the explicit type in the ArrayList constructor, matching the existing style, and stacked closing brackets in generics are valid Java.

createApi decides the imports by looking for "List<" in the rendered request and response fields. A nested list always contains that text, so the imports are still added. I extend that comment so the reason stays clear with the new shapes. The BOXED table and boxed are untouched, because inner primitives go through the same boxing call as before. fill is unaffected, since the field text it receives keeps the same line structure.

The header comment at the top and the Chinese class javadoc both describe a list as a single-element array. I update both to say that the element may itself be a single-element array. The header also names the new recursion next to members and nestedClass, so the file's own description stays true.

A test should cover several cases. [["int"]] should produce the List<List<Integer>> field. [[{"id":"int"}]] should produce one element class with the civil and dms suffixes, plus the matching field. [[]] and [["int","long"]] should make createApi return false and write nothing. A plain ["int"] and [{"id":"int"}] should still produce exactly the output they produce today, which protects the existing interfaces generated for every family.

@@ -2,8 +2,9 @@
  * Turns one proto JSON file into one Java source file. createApi derives location and apiname from
  * the file name and gathers the top-level strings and the rendered request/response blocks into a
  * value map. It then fills the template with fill and writes the result under outPathPattern.
- * members and nestedClass recurse through the field tree, and boxed checks each leaf type,
- * throwing IllegalArgumentException, which createApi reports as false. A placeholder left unfilled
+ * members and nestedClass recurse through the field tree, elementType unwraps lists of lists, and
+ * boxed checks each leaf type, throwing IllegalArgumentException, which createApi reports as
+ * false. A placeholder left unfilled
  * also fails the call before anything is written.
  */
 package com.telberen.apicreator;
@@ -25,7 +26,8 @@
  * 由 proto 文件与模板生成一个接口类的源码.
  * proto 文件以接口命名(如 civil.user.UserLogin.json)：去掉 .json 后按 "." 拆分，末段为 ${apiname}，
  * 其余以 "/" 连接为 ${location}。内容为 JSON 对象：顶层字符串值(method、cmd、optional)填同名占位符，
- * "request"/"response" 为字段树(值为类型名；对象为嵌套类；单元素数组为列表)，填 ${request_fields}/${response_fields}.
+ * "request"/"response" 为字段树(值为类型名；对象为嵌套类；单元素数组为列表，其元素本身也可以是单元素数组，即列表的列表)，
+ * 填 ${request_fields}/${response_fields}.
  */
 public class ApiCreator {
     /** 字段可用的类型及其在 List 中的装箱类型 */
@@ -98,7 +100,8 @@
         values.put("package", location.replace('/', '.'));
         values.put("fullname", name);
         // Nested classes are inside these strings too, so a List anywhere at any depth pulls in
-        // the imports. Otherwise the empty value makes fill drop the placeholder line.
+        // the imports. A list of lists such as List<List<Integer>> contains "List<" as well.
+        // Otherwise the empty value makes fill drop the placeholder line.
         values.put("imports", (values.get("request_fields") + values.get("response_fields")).contains("List<")
                 ? "import java.util.ArrayList;\nimport java.util.List;\n\n" : "");
 
@@ -126,6 +129,7 @@
 
     /**
      * 字段树 → 成员声明(每行以换行结尾)：先嵌套类，后字段，各按 proto 中的顺序.
+     * 列表(含列表的列表)最内层对象所生成的元素类，与其他嵌套类一同排在前面.
      */
     private static String members(JsonElement tree, String elementSuffix) {
         if (tree == null) {
@@ -144,21 +148,9 @@
                 fields.append("public ").append(cls).append(' ').append(key)
                         .append(" = new ").append(cls).append("();\n");
             } else if (value.isJsonArray()) {
-                JsonArray array = value.getAsJsonArray();
-                // A list must describe exactly one element; [] or two elements throw.
-                if (array.size() != 1) {
-                    throw new IllegalArgumentException("list " + key + " needs one element");
-                }
-                String type;
-                if (array.get(0).isJsonObject()) {
-                    // E.g. "items":[{...}] gives ItemsStructElement under a dms location and
-                    // ItemsElement elsewhere.
-                    type = cls + elementSuffix;
-                    classes.append(nestedClass(type, array.get(0), elementSuffix));
-                } else {
-                    // A primitive element type is boxed, e.g. ["int"] gives List<Integer>.
-                    type = boxed(array.get(0).getAsString());
-                }
+                // The element type may itself be a list, e.g. "matrix":[["int"]] gives
+                // List<List<Integer>>; ["int"] still gives List<Integer>.
+                String type = elementType(key, cls, value, elementSuffix, classes);
                 fields.append("public List<").append(type).append("> ").append(key)
                         .append(" = new ArrayList<").append(type).append(">();\n");
             } else {
@@ -182,6 +174,34 @@
             }
         }
         return sb.append("}\n").toString();
+    }
+
+    /**
+     * 列表元素的类型：对象为嵌套类(名为 cls + elementSuffix，类声明追加到 classes)，
+     * 单元素数组为内层列表，其余为装箱后的基本类型.
+     */
+    private static String elementType(String key, String cls, JsonElement list, String elementSuffix,
+            StringBuilder classes) {
+        JsonArray array = list.getAsJsonArray();
+        // A list must describe exactly one element at every depth; [] or two elements throw.
+        if (array.size() != 1) {
+            throw new IllegalArgumentException("list " + key + " needs one element");
+        }
+        JsonElement element = array.get(0);
+        if (element.isJsonObject()) {
+            // E.g. "items":[{...}] gives ItemsStructElement under a dms location and ItemsElement
+            // elsewhere. A list of lists uses the same name, since only its innermost level can
+            // hold an object.
+            String type = cls + elementSuffix;
+            classes.append(nestedClass(type, element, elementSuffix));
+            return type;
+        }
+        if (element.isJsonArray()) {
+            // An inner list, e.g. the element of [["int"]] is List<Integer>.
+            return "List<" + elementType(key, cls, element, elementSuffix, classes) + ">";
+        }
+        // A primitive element type is boxed, e.g. ["int"] gives Integer.
+        return boxed(element.getAsString());
     }
 
     private static String boxed(String type) {
